Once a JNDMgr has been built, nothing on it says which settings it runs with. The domain type, thread pool limits, idle time and platform id go to the native side during construction and cannot be read back. The config object is no reliable record, because its fields can be changed or reused for another manager afterwards. Callers should be able to ask a manager for each setting it was created with, and get the value the native manager received, whatever happens to the config later. Construction and existing calls should otherwise behave as they do now.

The gap is in how initialize treats its two arguments. It reads domainType, minPoolSize, maxPoolSize and threadIdleTime straight off mgrConfig inside the nativeCreateMgr call, passes strPlatformId along with them, and keeps only the handle that comes back. The fields the class holds are nativeMgr, basicMgr and playerMgr. After construction, the object that owns the native manager has no answer to a simple question such as which domain it talks to. The only trace is the info line in the log, which carries the domain type and platform id but neither the pool limits nor the idle time.

One could say the caller already has the config and can look there. That works only while nobody touches it. initialize reads mgrConfig fields directly, so they are reachable from outside, and since callers presumably fill them in by assignment they are probably mutable. A program that builds two managers from one config, adjusting a field in between, ends up with a config that describes only the second. Code that is handed just the manager has no config to look at in the first place.

Take a config with domainType 1, minPoolSize 2, maxPoolSize 8 and threadIdleTime 30, and the platform id "demo". Under the present lines nativeCreateMgr receives 1, 2, 8, 30 and "demo", and the manager retains none of them. If the caller then sets maxPoolSize to 16 for a second manager, the config says 16 while the first native pool was created with 8, and nothing on the first manager contradicts it. With the new lines the native call receives the same five values, and the first manager's getMaxPoolSize still returns 8 after the config has moved to 16, while the second manager returns 16.

The smallest fix that suggests itself is to keep a reference to mgrConfig and hand it out. I reject that because it preserves exactly the problem: the retained object would follow later changes and report 16 for a manager created with 8. Copying the config into a new instance would avoid this, but it depends on how JNDMgrConfig is constructed, and it would give callers something that looks adjustable while changing it has no effect on the native pool. Five plain fields with read-only getters say what is meant: these values are settled at creation.

Asking the native library is the other route. It would be the most authoritative answer, but it needs a new native function, and the Java wrapper would then fail against any library built without it. Since the values originate on the Java side and are handed over once, remembering them here is enough. It does mean the getters report what was requested. If the native side clamps or adjusts a pool limit, they will not show it, so their comments speak of the limit asked for and not of a live thread count.

I want the reported values and the passed values to be the same by construction, not by coincidence. So initialize first copies the settings into the fields, and nativeCreateMgr then takes its arguments from those fields. If the copy and the native call each read mgrConfig separately, a change from another thread between the two reads could make a getter disagree with the native manager. The log line can stay as it is; it prints the domain type from the config, and its text does not need to change.

The order matters for a null config. The comment in initialize promises that such a config fails before any native object exists. Placing the copy directly below that comment keeps the promise: reading mgrConfig.domainType throws the same NullPointerException, still ahead of nativeCreateMgr. A null platform id is neither rejected nor replaced today, so it goes on being passed through, and getPlatformId returns null in that case. Turning it into something else would make the getter differ from what the native side received.

For types I follow what the native call already accepts. The domain type and both pool limits become int, and the idle time becomes long, which holds the config value whether that is declared as int or long. The unit of the idle time does not appear in these lines, so the getter's comment refers to the unit used by the config and does not guess at one. The fields cannot be final, because they are assigned in initialize and not in the constructors themselves; having no setter gives callers the same assurance.

Nothing existing changes its signature. JNDBasicMgr keeps a JNDMgr as its owner and is unaffected by extra methods on that type. There is also a ShadowJNDMgr that stands in for this class in Robolectric tests. If it replaces the constructor, the new getters would probably return zero or null there, which is harmless to current tests but should be checked before a test relies on them.

A test should pin down the snapshot behaviour above all: build a manager from a config with four distinct numbers, overwrite every config field, and assert that each getter still returns the original. Distinct numbers also expose a mix-up between the minimum and maximum limits. A second case should build two managers from one reused config and check that each reports its own values and platform id. These need either the native library loaded or nativeCreateMgr stubbed, and a stub could also record its arguments and compare them with the getters.

@@ -3,7 +3,8 @@
 import java.util.logging.Logger;
 
 /**
- * Owns the native diagnostic manager and the basic and player managers built on its handle.
+ * Owns the native diagnostic manager and the basic and player managers built on its handle, and
+ * remembers the settings the native manager was created with.
  */
 public class JNDMgr {
 	
@@ -13,6 +14,10 @@
 		 initialize(mgrConfig,"");
 	 }
 	
+	 /**
+	  * The settings are read from mgrConfig once, here. Changing mgrConfig afterwards does not
+	  * affect this manager or what its getters report.
+	  */
 	 public JNDMgr(JNDMgrConfig mgrConfig,String strPlatformId)
 	 {
 		 initialize(mgrConfig,strPlatformId);
@@ -22,10 +27,17 @@
 	 {
 		 // Reads mgrConfig fields directly, so a null config fails here before any native object
 		 // exists.
+		 this.domainType = mgrConfig.domainType;
+		 this.minPoolSize = mgrConfig.minPoolSize;
+		 this.maxPoolSize = mgrConfig.maxPoolSize;
+		 this.threadIdleTime = mgrConfig.threadIdleTime;
+		 this.platformId = strPlatformId;
+		 
 		 Logger.getLogger("JWrapperUnilog").info("JNDMgr::JNDMgr() nd mgr init!domain_type=" + mgrConfig.domainType + ",platform_id=" + strPlatformId + ",wrapper_jar_version=" + getVersion());	
 		 
-		 this.nativeMgr = nativeCreateMgr(mgrConfig.domainType,
-				 mgrConfig.minPoolSize,mgrConfig.maxPoolSize,mgrConfig.threadIdleTime,strPlatformId);
+		 // Created from the remembered values, so the getters report exactly what was passed.
+		 this.nativeMgr = nativeCreateMgr(this.domainType,
+				 this.minPoolSize,this.maxPoolSize,this.threadIdleTime,this.platformId);
 		 
 		 // Both sub-managers share this one handle and each keeps this manager as its owner, so
 		 // the handle is not freed while either of them is reachable.
@@ -41,6 +53,13 @@
 	 private long nativeMgr;
 	 private JNDBasicMgr basicMgr;
 	 private JNDPlayerMgr playerMgr;
+	 
+	 // Settings handed to the native manager; set once in initialize and never changed.
+	 private int domainType;
+	 private int minPoolSize;
+	 private int maxPoolSize;
+	 private long threadIdleTime;
+	 private String platformId;
 	 
 	 /**
 	  * Version of this Java wrapper, fixed at build time; getUniveralNDVersion reports the native
@@ -62,6 +81,46 @@
 	public JNDPlayerMgr getPlayerMgr()
 	{
 		return this.playerMgr;
+	}
+	
+	/**
+	 * Domain type this manager was created with.
+	 */
+	public int getDomainType()
+	{
+		return this.domainType;
+	}
+	
+	/**
+	 * Platform id this manager was created with, exactly as it was passed to the native manager.
+	 */
+	public String getPlatformId()
+	{
+		return this.platformId;
+	}
+	
+	/**
+	 * Lower thread pool limit asked for at creation, not the current number of threads.
+	 */
+	public int getMinPoolSize()
+	{
+		return this.minPoolSize;
+	}
+	
+	/**
+	 * Upper thread pool limit asked for at creation, not the current number of threads.
+	 */
+	public int getMaxPoolSize()
+	{
+		return this.maxPoolSize;
+	}
+	
+	/**
+	 * Thread idle time asked for at creation, in the unit JNDMgrConfig uses.
+	 */
+	public long getThreadIdleTime()
+	{
+		return this.threadIdleTime;
 	}
 	
 	public void SendLogInfo(JNDLogInfo logInfo, JNDSendLogCallback logCallback)
